Rewrite the part of `WifiStateToText` that turns each Wi-Fi state into its text. Today every branch assembles a complete `ParametricStringUi` by hand, and the started and planning states each repeat the same check on the change date. The choice of string is buried in that construction, so the rule for dated texts can drift between states. Each state should simply read as its string or strings, with the date rule stated once. Every state must keep its current text and arguments.

The `when` in `invoke` does two jobs at once. It decides which string resource belongs to a `WifiState`, and it also builds the `ParametricStringUi` around that resource. The constructor call appears seven times, always with `false` as the last argument, and five of those calls pass `emptyList()`. What a reader wants from this mapper is the pairing of states and strings, and that is the hardest thing to pick out.

The date rule is the part that can really go wrong. `Enabled.Started` and `Disabled.Planning` both test `changeDate == null`, use the plain string if it is null, and otherwise use the "until" string with `dateMapper(changeDate)` as its only argument. These are two copies of one rule that differ only in their resources. If someone adjusts how the date is passed in one branch, the compiler will not point out that the other branch still does it the old way.

I split the construction into two private functions. `fixedText` builds a text without arguments, and `textUntilChange` holds the date rule and takes the two resources of a dated state. `textUntilChange` falls back to `fixedText` when there is no date, so the version without arguments is also written only once. The `when` stays an expression over the same states, so it keeps its exhaustiveness check and still works as the table of states.

I considered formatting the date once at the top of `invoke` and handing the result to the branches. That would run `dateMapper` for starting, error and the two plainly disabled states, which never use the result and do not trigger formatting today. Passing `networkHome` to `textUntilChange` avoids this, because the date is read and formatted only for a state that can show it. The local `changeDate` in `invoke` then has no use left, so it moves into that function, where the null check still smart-casts it.

The results stay the same. For `Enabled.Started` with a null `stateChangeDate`, the present lines give `network_wifi_state_enabled` with an empty list and `false`, and the new lines reach the same values through `fixedText`. For `Disabled.Planning` with a date set, both versions give `network_wifi_state_paused_until`, a list holding just the formatted date, and `false`. `Disabled.Temporarily` with a date set still gives `network_wifi_state_disabled` without arguments, because its branch calls `fixedText` and never looks at the date. `NetworkViewHolder` creates the mapper with `WifiStateToText(context)`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

The new structure brings one small risk: both resource parameters of `textUntilChange` are plain `Int` values, so swapping them would compile. Tests should therefore cover started and planning both with and without a date, checking the resource and the argument list each time. They should also run `Disabled.Configuration`, `Disabled.Temporarily`, `Enabled.Starting` and `Enabled.Error` with a date present, to pin down that these four ignore it. `dateMapper` needs a `Context`, so the dated cases probably have to run where Android resources are available.

@@ -25,28 +25,37 @@
 
     override fun invoke(networkHome: NetworkHome): ParametricStringUi {
         val state = networkHome.wifiConfiguration.state
-        val changeDate = networkHome.stanbyStatus.stateChangeDate
         // As an expression, this when has to cover every WifiState, so adding a state needs a new
         // branch here.
         return when (state) {
-            is Enabled.Started -> if (changeDate == null) {
-                ParametricStringUi(StringResource(R.string.network_wifi_state_enabled), emptyList(), false)
-            } else {
-                ParametricStringUi(StringResource(R.string.network_wifi_state_enabled_until), listOf(dateMapper(changeDate)), false)
-            }
+            is Enabled.Started ->
+                textUntilChange(networkHome, R.string.network_wifi_state_enabled, R.string.network_wifi_state_enabled_until)
 
             // Both of these states share one text and ignore the change date.
             Disabled.Configuration, Disabled.Temporarily ->
-                ParametricStringUi(StringResource(R.string.network_wifi_state_disabled), emptyList(), false)
+                fixedText(R.string.network_wifi_state_disabled)
 
-            Disabled.Planning -> if (changeDate == null) {
-                ParametricStringUi(StringResource(R.string.network_wifi_state_paused), emptyList(), false)
-            } else {
-                ParametricStringUi(StringResource(R.string.network_wifi_state_paused_until), listOf(dateMapper(changeDate)), false)
-            }
+            Disabled.Planning ->
+                textUntilChange(networkHome, R.string.network_wifi_state_paused, R.string.network_wifi_state_paused_until)
 
-            Enabled.Starting -> ParametricStringUi(StringResource(R.string.network_wifi_state_starting), emptyList(), false)
-            Enabled.Error -> ParametricStringUi(StringResource(R.string.network_wifi_state_error), emptyList(), false)
+            Enabled.Starting -> fixedText(R.string.network_wifi_state_starting)
+            Enabled.Error -> fixedText(R.string.network_wifi_state_error)
         }
     }
+
+    /**
+     * Text of a state that may end at a known date: [untilTextRes] gets the formatted date as its
+     * only argument, and [textRes] is used when there is no date.
+     */
+    private fun textUntilChange(networkHome: NetworkHome, textRes: Int, untilTextRes: Int): ParametricStringUi {
+        val changeDate = networkHome.stanbyStatus.stateChangeDate
+        return if (changeDate == null) {
+            fixedText(textRes)
+        } else {
+            ParametricStringUi(StringResource(untilTextRes), listOf(dateMapper(changeDate)), false)
+        }
+    }
+
+    private fun fixedText(textRes: Int): ParametricStringUi =
+        ParametricStringUi(StringResource(textRes), emptyList(), false)
 }
